Invalid state can be handed to the card detail view model without complaint and fails only later, far from its cause. Passing a null date list or a null link list is accepted silently. The next canShowDateWidget, add or hasLinkedViewModels call then throws a bare NullPointerException. Null entries inside those lists, and a selected date index below the "no selection" value, are stored as well and fail wherever the screen renders them. Each of these should be rejected at the moment it is passed in, with a message that names the value and the accepted range.

The view model is a plain holder filled through setters and add methods and read back through predicates. Most of its state is optional by design: a null call-to-action, a null audio widget or an empty string simply means "do not show". The two list fields and the selected date index are different. Their predicates assume that the lists are never null, and the rendering code assumes that the index is either the "no selection" marker or a real position.

Today both list setters store whatever they are given. The comments already admit the consequence. Passing null to setDetailDateViewModelList makes canShowDateWidget and add throw NullPointerException, and passing null to setLinkViewModels makes hasLinkedViewModels throw. The class documents its own trap instead of closing it. The failure surfaces in a later call that has nothing to do with the faulty assignment, and the stack trace points at isEmpty() rather than at the code that cleared the list wrongly.

Null entries inside the lists are the quieter version of the same problem. add appends whatever it receives, and the list setters accept lists containing nulls. The date list is the one that matters most. The comment on add notes that CardDetailDateViewModel is Comparable so callers can sort. Sorting a list that holds a null throws from inside the sort, again with no hint of where the null came from. The screen passes the date list straight to the date widget together with the selected index, so a null entry probably breaks there instead.

setSelectedDateIndex stores any int, and its comment says so. NO_SELECTION is -1, and real positions start at 0. A value such as -2 can never be meaningful, whatever the list later contains. It is stored anyway and returned by getSelectedDateIndex. The date widget receives it and probably either indexes with it or treats it as a stray selection.

I want each of these rejected where the bad value enters, with an IllegalArgumentException whose message says what was expected and what was received. IllegalArgumentException fits here because the object's state is fine and the argument is wrong. I do not want to throw NullPointerException from the setters. That is exactly the exception the code throws today, just later, and an explicit argument exception with a message is easier to tell apart in a crash report.

One alternative the code suggests is to turn a null list into an empty one, since "no dates" and "no links" are already spelled as empty lists. That would hide caller mistakes. It would also silently break the documented contract that the setter keeps the given list instance, so later changes to the caller's list are seen here. A caller that passes null and then expects to fill "its" list would get nothing. Failing loudly keeps the identity contract intact and tells the caller to pass an empty list to clear. The message says exactly that.

Another alternative is to check the selected index against the current size of the date list. That would catch more mistakes, but the model is filled incrementally. Dates are appended one by one through add, and nothing in this class forces the index to be set after all dates are in. An upper-bound check at set time could reject a perfectly valid sequence. So I check only the bound that can never become valid, values below NO_SELECTION, and I state in the setter's comment that the upper bound is deliberately not checked and why.

For the list checks I write one private static helper that takes the list and a name for the message. It throws if the list is null, and it throws naming the index of the first null entry and the list size if there is one. Both setters call it with their field names, so the two messages read alike. A per-setter loop would duplicate the same dozen lines and drift apart over time. add gets its own small check, because it receives a single element, not a list. Its message mentions how many dates the list already holds, which identifies the position the null would have taken.

The entry check runs once, when the list is handed over. Because the setter keeps the caller's list instance, the caller can still put a null into it afterwards, and that is not detected. I say this plainly in the setter's comment rather than implying a guarantee the class cannot give. Copying the list would close that gap but would break the documented sharing behaviour, which other code may rely on.

Several comments become false or incomplete and need mending. The class header should say that list setters and add reject nulls and that the selected index rejects values below NO_SELECTION. The NO_SELECTION comment should say it is the lowest value setSelectedDateIndex accepts. The setDetailDateViewModelList and setLinkViewModels comments currently describe the delayed NullPointerException, and that no longer happens. The add comment should mention the null rejection next to the ordering note.

Behaviour for valid input stays as it is. A non-null list without null entries is stored as the same instance, add appends in call order with no sorting or duplicate check, and any index from NO_SELECTION upwards is stored unchanged. The factory creates the model and calls add with date view models it has just built, so it is unaffected unless it ever builds a null. The screen reads the list and index exactly as before. The initial values, an empty list and NO_SELECTION, are untouched. addImageUrl is left alone on purpose. The factory passes whatever getRealImageUrl returns, and whether that can be null is not something this class decides.

Two concrete cases. Calling setDetailDateViewModelList(null) today succeeds. The following canShowDateWidget() then throws NullPointerException from isEmpty() on the null field. With the new checks, the setter itself throws IllegalArgumentException with the message "detailDateViewModelList must not be null; pass an empty list to clear it". Calling setSelectedDateIndex(-2) today stores -2, and getSelectedDateIndex() returns -2. With the check, the setter throws "selectedDateIndex must be NO_SELECTION (-1) or a date position from 0, but was -2", and the stored index keeps its previous value.

A test should pin down several things. Null lists are rejected with the field name in the message. A list like [date, null] is rejected with "index 1 of 2". add(null) on a model holding three dates reports that three dates are already present. setSelectedDateIndex(NO_SELECTION) and setSelectedDateIndex(0) succeed even on an empty list. setSelectedDateIndex(-2) throws and leaves the old index in place. Valid lists are still stored by identity, so a later add through the caller's reference is seen by canShowDateWidget.

@@ -6,7 +6,10 @@
  * when non-empty, and a list when it has elements. The most involved rule is canSelectTimes, which
  * combines both call-to-action types with the timesSelectable flag. Lists start empty and getters
  * return the same instances, so changes made through a getter's result are seen by later
- * predicates.
+ * predicates. Invalid input is refused where it enters rather than where it is later read: the
+ * list setters reject a null list or one holding null entries, add rejects a null date, and
+ * setSelectedDateIndex rejects values below NO_SELECTION, each with an IllegalArgumentException
+ * whose message names the offending value.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailview.model;
 
@@ -23,7 +26,8 @@
 public class CardDetailViewModel {
 
     /**
-     * Marks that no date is selected; selectedDateIndex starts with this value.
+     * Marks that no date is selected; selectedDateIndex starts with this value, and it is the
+     * lowest value setSelectedDateIndex accepts.
      */
     public static final int NO_SELECTION = -1;
 
@@ -433,17 +437,25 @@
 
     /**
      * Appends in call order with no sorting or duplicate check; CardDetailDateViewModel is
-     * Comparable if callers need the list in date order.
+     * Comparable if callers need the list in date order. A null date is rejected with an
+     * IllegalArgumentException, since it would otherwise break sorting and rendering later on.
      */
     public void add(CardDetailDateViewModel dateViewModel) {
+        if (dateViewModel == null) {
+            throw new IllegalArgumentException("dateViewModel must not be null; the date list already holds "
+                    + detailDateViewModelList.size() + " dates");
+        }
         detailDateViewModelList.add(dateViewModel);
     }
 
     /**
-     * Stores the given list itself instead of a copy, so later changes to that list are seen here;
-     * passing null makes canShowDateWidget and add throw NullPointerException.
+     * Stores the given list itself instead of a copy, so later changes to that list are seen here.
+     * A null list, or one holding a null entry, is rejected with an IllegalArgumentException; pass
+     * an empty list to clear the dates. Entries are checked only when the list is handed over, so
+     * nulls put into it afterwards are not detected.
      */
     public void setDetailDateViewModelList(List<CardDetailDateViewModel> detailDateViewModelList) {
+        requireListWithoutNullEntries(detailDateViewModelList, "detailDateViewModelList");
         this.detailDateViewModelList = detailDateViewModelList;
     }
 
@@ -452,9 +464,16 @@
     }
 
     /**
-     * No range check is made: any int is stored, and NO_SELECTION restores the unselected state.
+     * Accepts NO_SELECTION, which restores the unselected state, or any position from zero
+     * upwards; smaller values throw IllegalArgumentException and leave the current index as it
+     * is. The upper bound is not checked against detailDateViewModelList, since dates may still be
+     * added after the index is set.
      */
     public void setSelectedDateIndex(int selectedDateIndex) {
+        if (selectedDateIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedDateIndex must be NO_SELECTION (" + NO_SELECTION
+                    + ") or a date position from 0, but was " + selectedDateIndex);
+        }
         this.selectedDateIndex = selectedDateIndex;
     }
 
@@ -503,10 +522,12 @@
     }
 
     /**
-     * Stores the given list itself; a null list makes hasLinkedViewModels throw
-     * NullPointerException.
+     * Stores the given list itself. A null list, or one holding a null entry, is rejected with an
+     * IllegalArgumentException; pass an empty list to clear the links. Entries are checked only
+     * when the list is handed over, so nulls put into it afterwards are not detected.
      */
     public void setLinkViewModels(List<CardDetailLinkViewModel> linkViewModels) {
+        requireListWithoutNullEntries(linkViewModels, "linkViewModels");
         this.linkViewModels = linkViewModels;
     }
 
@@ -542,4 +563,21 @@
         this.ticketServiceNative = ticketServiceNative;
     }
 
+    /**
+     * Throws IllegalArgumentException when the list is null or holds a null entry, naming the list
+     * and the position of the first null entry, so a bad list is reported where it is handed over
+     * rather than where it is later read.
+     */
+    private static void requireListWithoutNullEntries(List<?> list, String listName) {
+        if (list == null) {
+            throw new IllegalArgumentException(listName + " must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(listName + " must not contain null entries, but found one at index "
+                        + i + " of " + list.size());
+            }
+        }
+    }
+
 }
